When the native side hands packets to the device, through DNS answers or packets from the inside network, the result of offering them to the device-bound queue is ignored. If the queue refuses a packet, it vanishes without a trace. Nothing in the app can tell how much traffic actually reached the device in a tunnel session. We want per-session counts of accepted packets, their bytes, and refused packets. They should be readable from code and deliverable to the UI as a local broadcast, like the other engine events. The counts should start from zero whenever a tunnel starts.

Two listeners carry packets from the native library towards the device: ACKListener.dns_response for DNS answers and PnicCapMListener.vnic_w for everything else. Both do the same thing at the end. They copy the bytes out of the native Pointer with getByteArray, put them into a freshly allocated ByteBuffer of BUFFER_SIZE, flip it, set its position to len, and call networkToDeviceQueue.offer(responseBuffer). The boolean that offer returns is thrown away.

On a BlockingQueue, offer returns false instead of blocking when the queue has no room. In that case the callback returns normally and the packet is simply gone. Whether the queue passed in is bounded depends on how LocalVPNService builds it, and I still have to check that. Either way, this class is the only place that knows the outcome, and today it keeps none of it. The app cannot see how much traffic reached the device, and it cannot see whether any was lost at this step.

I want three figures: packets the queue accepted, their total size, and packets the queue refused. They have to be shared by every listener instance. LocalVPNService creates its own PnicCapMListener and a new ACKListener per DNS request, so per-instance fields would scatter the numbers. The file already solves the same sharing problem for context by making it static, and I follow that. The counters become static fields of VnetClass.

The native callbacks may arrive on more than one thread, because the DNS path and the capture path are separate native entry points. Plain long fields could lose increments. So the counters are AtomicLong, from java.util.concurrent.atomic, which needs one new import next to the existing BlockingQueue import. The three values are updated independently, so a reader can see a snapshot that is one packet out of step between them. For statistics that is acceptable, and a lock around two atomic updates on every packet would cost more than it is worth.

To keep the two listeners from each growing their own copy of the bookkeeping, I give VnetClass one package-private static method that takes the offer result and the length. If the packet was accepted, it increments the packet count and adds the length to the byte count. Otherwise it increments the dropped count. Each listener then replaces its bare offer call with a call that passes offer's result straight into that method.

The nested classes inside Clibrary already reach VnetClass statics unqualified: RipListener uses context and TAG that way. So the call reads naturally in the same style. The existing comment above each offer stays, and I add a short line saying the packet is counted as delivered or dropped.

An alternative the code suggests is to merge the whole copy-and-queue tail of both listeners into one helper, since the comment on PnicCapMListener already says it repeats dns_response's steps. That would also touch the offset logic and the buffer positioning. Neither needs to change for this feature, and both are easy to disturb by accident. So I only route the final outcome through shared code.

The byte figure needs a decision. When the first byte of buf is zero, getByteArray reads len plus Integer.BYTES bytes starting at offset Integer.BYTES. So result holds len + 4 bytes, while in the other branch it holds exactly len. I count len, the packet length the native side reports, in both branches. That keeps the figure independent of which framing the buffer came in.

Take a DNS answer with len 60 and a zero first byte, offered to a queue with room. Today a 16384-byte buffer holding 64 copied bytes is queued and nothing else happens. With the new lines the same buffer is queued, deliveredPackets goes from 0 to 1 and deliveredBytes from 0 to 60. Now take a vnic_w packet with len 1400 and a non-zero first byte when the queue is full. Today offer returns false and the packet disappears silently. With the new lines it still is not queued, but droppedPackets goes from 0 to 1, and the delivered figures stay where they were.

A packet larger than BUFFER_SIZE makes responseBuffer.put throw before offer is reached, so it counts as neither delivered nor dropped. I leave that path alone: it is a different failure from a full queue, and this task does not change how oversized packets are handled. Counting starts only at the offer.

The counts should describe one tunnel session. StartTun is where a session begins: it is reached from RReqListener with the assigned vip and dns, saves them to DataSave, and starts LocalVPNService. I reset the counters there, after the preferences are saved and before startForegroundService. Packets produced by the newly started service therefore land on a clean slate. The javadoc of StartTun currently says it stores vip and dns before starting LocalVPNService, so I extend it to mention the reset. The reset is also a public static method, so a caller can clear the figures at another moment if it needs to.

Reading the figures from code is done through three public static getters. For the UI I add an instance method in the style of ShowDREToast and StopSocket. It sends a local broadcast, VnProject.PacketStats, carrying the three values as long extras named delivered, bytes and dropped. Like the other broadcasting methods it uses the static context, so it has the same requirement that setContext has already been called. Nothing calls it yet. The timer or MainActivity can invoke it when they want to refresh a display. No existing broadcast, preference key, queue contents or native signature changes, so every current caller compiles and behaves as before.

A test can call the package-private recording method directly from the test package. It should check that an accepted offer of length 60 raises delivered packets to 1 and bytes to 60. It should check that a refused offer raises only dropped packets. It should also check that the reset returns all three to zero. A second case worth pinning down drives a listener with a one-slot queue, if a Pointer can be supplied without the native library. The first packet should then be counted as delivered and the second as dropped, with len counted rather than len + 4 for a zero-led buffer.

@@ -25,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JNAインターフェースのクラス
@@ -46,6 +47,14 @@
     public Intent adch = null;
     public Intent timer_intent = null;
 
+    /**
+     * Counters for packets handed from the native side to the device queue. They are static for
+     * the same reason as context: every listener instance updates the one set of counts.
+     */
+    private static final AtomicLong deliveredPackets = new AtomicLong();
+    private static final AtomicLong deliveredBytes = new AtomicLong();
+    private static final AtomicLong droppedPackets = new AtomicLong();
+
     //Activityから呼び出す関数を指定する
     public void setContext(Context _context) {
         context = _context;
@@ -64,8 +73,65 @@
     }
 
     /**
-     * Reached from RReqListener with the assigned vip and dns; stores both in DataSave before
-     * starting LocalVPNService.
+     * Number of packets from ACKListener and PnicCapMListener that the device queue accepted
+     * since the last reset.
+     */
+    public static long getDeliveredPackets() {
+        return deliveredPackets.get();
+    }
+
+    /**
+     * Sum of the len values of the accepted packets since the last reset.
+     */
+    public static long getDeliveredBytes() {
+        return deliveredBytes.get();
+    }
+
+    /**
+     * Number of packets the device queue refused (offer returned false) since the last reset.
+     */
+    public static long getDroppedPackets() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Clears all three packet counters; StartTun calls this so each tunnel session starts at zero.
+     */
+    public static void resetPacketStats() {
+        deliveredPackets.set(0);
+        deliveredBytes.set(0);
+        droppedPackets.set(0);
+    }
+
+    /**
+     * Called by the packet callbacks with the result of offer and the packet length reported by
+     * the native side.
+     */
+    static void recordDeviceOffer(boolean accepted, int len) {
+        if (accepted) {
+            deliveredPackets.incrementAndGet();
+            deliveredBytes.addAndGet(len);
+        } else {
+            droppedPackets.incrementAndGet();
+        }
+    }
+
+    /**
+     * Sends the current packet counters as a VnProject.PacketStats broadcast with the long extras
+     * delivered, bytes and dropped.
+     */
+    public void SendPacketStats() {
+        //パケット統計を知らせる（ブロードキャスト）
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("VnProject.PacketStats")
+                        .putExtra("delivered", deliveredPackets.get())
+                        .putExtra("bytes", deliveredBytes.get())
+                        .putExtra("dropped", droppedPackets.get()));
+    }
+
+    /**
+     * Reached from RReqListener with the assigned vip and dns; stores both in DataSave and resets
+     * the packet counters before starting LocalVPNService.
      */
     public void StartTun(String vip, String dns) {
         //VPN-TUNがstartしていることを知らせる(ブロードキャスト）
@@ -74,6 +140,9 @@
         editor.putString("vip", vip);
         editor.putString("dns", dns);
         editor.apply();
+
+        // 新しいセッションのためにパケット統計をリセット
+        resetPacketStats();
 
         // フォアグラウンドサービスのインテントを作成
         vpnIntent = new Intent(context, LocalVPNService.class);
@@ -222,7 +291,8 @@
                 ((Buffer) responseBuffer).flip();
                 ((Buffer) responseBuffer).position(len);
                 // 送信バッファに追加
-                networkToDeviceQueue.offer(responseBuffer);
+                // Counts the packet as delivered or dropped depending on whether the queue took it.
+                recordDeviceOffer(networkToDeviceQueue.offer(responseBuffer), len);
             }
         }
         /**
@@ -273,7 +343,8 @@
                 ((Buffer) responseBuffer).flip();
                 ((Buffer) responseBuffer).position(len);
                 // 送信バッファに追加
-                networkToDeviceQueue.offer(responseBuffer);
+                // Counts the packet as delivered or dropped depending on whether the queue took it.
+                recordDeviceOffer(networkToDeviceQueue.offer(responseBuffer), len);
             }
         }
 
